Opening search jumps the list to its first item, but closing search leaves the list wherever the search left it, so someone who was far down loses their place. Screens should be able to opt in to having the list go back to where it was before search opened. Screens that do not opt in must keep today's behaviour.

ScrollToTopWhenSearchBecomesActive does only half of a round trip. Its UpdatedEffect is keyed on isSearchActive, so it reacts to closing as well as opening, but the block has a branch only for the active case, where it calls listState.scrollToItem(0). That call overwrites the list's position and nothing records the old one. By the time search closes, the information needed to go back is gone.

I want to record firstVisibleItemIndex and firstVisibleItemScrollOffset just before the jump, and use them when isSearchActive turns false. This belongs inside the helper, because it alone knows the moment right before the scroll; a screen doing it separately would have to run its own effect ahead of this one. The behaviour has to be optional: the landscape leaderboard, the favourite player pickers and the profile list all call this with just a list state, and some of them may prefer to stay at the top after a choice is made. A trailing restoreOnClose parameter that defaults to false keeps those calls compiling and scrolling as they do today.

Take a list whose first visible item is index 12 with an offset of 40 pixels. At present, opening search moves it to index 0, and closing search issues no scroll at all, so it stays at 0, or at index 5 if the user scrolled there while searching. With restoreOnClose set to true, opening still moves it to index 0, but closing calls scrollToItem(12, 40). With the default, closing still issues no scroll.

The saved position lives in a remember keyed on listState, so a position taken from one list is never applied to another. It is nullable, because search can already be active when the helper enters composition. UpdatedEffect probably skips that first run, as its name suggests, so there is nothing recorded and closing should leave the list alone rather than jump to an invented position. I clear the value on every close, whether or not it is used, so a later close cannot pick up an old one. The state is read only inside the effect, so writing it does not trigger recomposition of the helper. The return is a jump, like the opening scroll, which keeps the two directions consistent.

One thing still has to be checked on each screen that opts in: if the list keeps its filtered items for a moment after search closes, index 12 may not exist yet and the list would stop short. The option therefore suits screens that show the full list again as soon as search is inactive, and the KDoc should say so. Tests should pin down the 12 and 40 round trip with the option on, the absence of any scroll on close with it off, and a search that starts active and then closes without moving the list. The file's opening comment also describes this helper, so it needs to mention the optional return.

@@ -3,8 +3,9 @@
  * and width that rememberSearchState derives from the button state. Screens read isSearchActive
  * and call the composable helpers, which keep the app header collapsed while search is active,
  * reset search to Inactive when the screen stops being active, and scroll a list to the top when
- * search opens. rememberSearchState must run in composition, and the object it returns is kept
- * across recompositions while its alpha and width keep animating.
+ * search opens, optionally returning it to its earlier position when search closes.
+ * rememberSearchState must run in composition, and the object it returns is kept across
+ * recompositions while its alpha and width keep animating.
  */
 package com.valrador.evolution.ui.components.pills
 
@@ -78,12 +79,31 @@
         }
     }
 
+    /**
+     * Jumps [listState] to its first item when search opens. With [restoreOnClose], the list also
+     * jumps back to the position it had before search opened once search closes. This suits lists
+     * that show their full content again as soon as search is inactive.
+     */
     @Composable
-    fun ScrollToTopWhenSearchBecomesActive(listState: LazyListState) {
+    fun ScrollToTopWhenSearchBecomesActive(
+        listState: LazyListState,
+        restoreOnClose: Boolean = false
+    ) {
+        // First visible item index and its scroll offset; null when there is nothing to return to.
+        val positionBeforeSearch = remember(listState) { mutableStateOf<Pair<Int, Int>?>(null) }
+
         UpdatedEffect(isSearchActive) {
             if (isSearchActive) {
+                positionBeforeSearch.value =
+                    listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
                 // scrollToItem jumps to the first item without animating.
                 listState.scrollToItem(0)
+            } else {
+                val position = positionBeforeSearch.value
+                positionBeforeSearch.value = null
+                if (restoreOnClose && position != null) {
+                    listState.scrollToItem(position.first, position.second)
+                }
             }
         }
     }
